When a caller passes an existing message dialog or city picker back to its helper, the dialog still shows the message, button text and submit action from the first call. The picker still writes the chosen region to the first text view and callback. A screen that reuses one instance for several purposes therefore shows stale text or updates the wrong field, although it passed new arguments. Callers of `showMsgTC` and `showCityPicker` should be able to ask that a reused instance take the current call's arguments. Calls that do not ask must behave exactly as they do today.

Both helpers follow the same contract: the caller passes an instance that may be null, the helper creates one if needed, and the caller stores what comes back. The contract suits a screen that always asks the same question. It fails when one stored instance serves two questions, because most of the arguments of the second call are silently dropped.

In `showMsgTC` the cause is easy to see. The null branch builds a `BaseMessageDialog` and chains `setBackground`, `setOnDialogSubmit`, `setMessage` and `setSubmitText`. The else branch only calls `show()`. The comment in the null branch admits this: a reused dialog keeps the values from its first call. The signature does not warn the caller, who still has to supply `dSubmit`, `message` and `text` on every call.

`showCityPicker` has a subtler version of the problem, because reuse is only half stale. The else branch rebuilds the `CityConfig` from `province`, `city` and `district` and applies it, so the starting position follows the current call. The `OnCityItemClickListener`, however, is set only in the null branch, and it captures the `tv` and `doUpdateCity` of the call that created the picker. The wheels can therefore open at the second address while the result goes to the first field.

Take a dialog created with the message "Delete item?", the button text "Delete" and a submit handler A. The caller passes it back with "Empty cart?", "Empty" and handler B. Under the present lines the dialog reappears with "Delete item?" and "Delete", and confirming it runs A. With `rebind = true` the same second call applies "Empty cart?", "Empty" and B before `show()`. Without the flag, the second call gives the same result as now.

For the picker, suppose the first call passes a text view for the home address and the second passes one for the delivery address, both with the default region. If the user confirms the default position on the second call, the listener formats 山东省枣庄市市中区 and today writes it to the home view. With `rebind = true` a new listener is installed that captured the delivery view, so the text goes there, and the second call's `doUpdateCity` is the one invoked.

I considered rebinding on every reuse, which would be the simplest contract. It would change what existing callers get, though. A caller may well pass null or shortened arguments on later calls because it knows they are ignored today, and such a call would suddenly lose its submit action or its target view. An opt-in `rebind` parameter that defaults to false avoids that risk.

Another possibility is to tell callers to pass null whenever the contents change, so that a fresh instance is built. That already works, but it defeats the purpose of handing the instance back. It also leaves the caller to deal with the old dialog, which may still be showing. Reapplying the setters to the instance we already have is cheaper and keeps the stored reference valid.

For the message dialog I move the setter chain into a small private extension, `bindMsg`, and use it for both creation and rebinding. The two paths then cannot drift apart if another property is added later. The order of the four setters stays the same, and creation passes through exactly the same calls as before. On reuse the chain runs before `show()`, so the old text does not appear first.

For the picker, the two `CityConfig` builders are identical, so one copy after the null check serves both cases. A new picker is still initialised with `context`, then configured, then given its listener, in the order used now. I record whether the instance is new before the null check assigns it, and set the listener when it is new or when `rebind` is true. The listener body moves into a private function that takes `tv` and `doUpdateCity`, which reduces the conditional part to a single call.

Rebinding takes the current arguments literally, including nulls and defaults. A rebinding call to `showMsgTC` that passes a null `dSubmit` replaces the earlier submit callback with null, and one that omits `resid` goes back to `BaseMessageDialog.RED`. In the picker, a null `tv` and a null `doUpdateCity` yield a listener that updates nothing. Treating null as "keep the old value" would bring back the very confusion this option is meant to remove, so the comments say that omitted arguments count as well.

Two arguments stay outside the option. The `activity` of a message dialog is a constructor argument, and the picker receives `context` only through `init`, so a reused instance remains tied to the ones it was created with. Moving an instance to another activity is a different matter, and for that the caller should still pass null. I state this in the comments, since the name `rebind` could suggest otherwise.

Compatibility depends on where the parameter goes and how it is exposed. It comes last in both signatures with a default, so existing Kotlin calls, positional or named, keep compiling with the same meaning. Java callers do not see Kotlin defaults and would lose the old full parameter list. I therefore add `@JvmOverloads`, which also generates the six-parameter form of `showMsgTC` and the eight-parameter form of `showCityPicker`. I do not know of any Java caller, but the annotation costs very little.

One assumption still needs checking against the libraries. The setters on `BaseMessageDialog` should take effect on a dialog that has been shown before, and `setOnCityItemClickListener` should replace the earlier listener rather than add a second one. Both are probably true: the setters already run after the constructor, and the listener method is named as a plain setter. A short manual check on a device would settle it.

Tests should pin down both sides of the flag. For each helper, a second call without `rebind` must keep the first callback, and a second call with it must trigger only the second one. The returned instance must be the same object that was passed in. For the picker I would also confirm that the region passed on reuse still sets the starting position whether or not `rebind` is given, and that a null instance with `rebind = true` behaves like an ordinary first call.

@@ -2,8 +2,10 @@
  * Top-level helpers shared across screens: they read the logged-in user's id, create or reshow
  * dialogs, the share popup and a city picker, style the status bar and number font, and switch the
  * main screen to its cart or shop. Each dialog helper takes an existing instance that may be null
- * and returns the one to keep, so callers store the result and pass it back to reuse it. Several
- * helpers force UIUtilsSl.activity non-null, so they must run while an activity is current.
+ * and returns the one to keep, so callers store the result and pass it back to reuse it. A reused
+ * message dialog keeps the contents and submit callback it already has, and a reused city picker
+ * its target view and callback, unless the call passes rebind = true. Several helpers force
+ * UIUtilsSl.activity non-null, so they must run while an activity is current.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -123,6 +125,9 @@
 
 
 //展示对话框
+// With rebind = true a reused dialog takes dSubmit, message, text and resid from this call, nulls
+// and defaults included; the activity stays the one the dialog was created with.
+@JvmOverloads
 fun showMsgTC(
     activity: Activity,
     messsDialog: BaseMessageDialog?,
@@ -130,17 +135,33 @@
     message: CharSequence?,
     text: CharSequence?,
     resid: Int = BaseMessageDialog.RED,
+    rebind: Boolean = false,
 ): BaseMessageDialog {
     var messsDialogv = messsDialog
     if (messsDialogv == null) {
-        // dSubmit, message, text and resid are applied only when the dialog is created, so a
-        // reused dialog keeps the values from its first call.
-        messsDialogv = BaseMessageDialog(activity, false).setBackground(resid)
-            .setOnDialogSubmit(dSubmit).setMessage(message).setSubmitText(text)
-    } else {
+        // dSubmit, message, text and resid are always applied to a new dialog; a reused dialog
+        // keeps the values it already has unless rebind is true.
+        messsDialogv = BaseMessageDialog(activity, false).bindMsg(dSubmit, message, text, resid)
+    } else {
+        // Rebinding comes before show(), so the old contents do not appear first.
+        if (rebind) {
+            messsDialogv!!.bindMsg(dSubmit, message, text, resid)
+        }
         messsDialogv!!.show()
     }
     return messsDialogv
+}
+
+/**
+ * Applies everything showMsgTC lets a caller choose, for new and rebound dialogs alike.
+ */
+private fun BaseMessageDialog.bindMsg(
+    dSubmit: OkDialogSubmitInterface?,
+    message: CharSequence?,
+    text: CharSequence?,
+    resid: Int,
+): BaseMessageDialog {
+    return setBackground(resid).setOnDialogSubmit(dSubmit).setMessage(message).setSubmitText(text)
 }
 
 //分享
@@ -265,6 +286,35 @@
     return res
 }
 
+/**
+ * Writes the chosen region to tv and passes it to doUpdateCity; either may be null.
+ */
+private fun cityClickListener(
+    tv: TextView?,
+    doUpdateCity: ((ProvinceBean, CityBean, DistrictBean) -> Unit)?,
+): OnCityItemClickListener {
+    return object : OnCityItemClickListener() {
+        override fun onSelected(
+            province: ProvinceBean,
+            city: CityBean,
+            district: DistrictBean,
+        ) {
+            //返回的省,市，区实体类
+            val cityName = java.lang.String.format(
+                "%s%s%s", province.name, city.name, district.name,
+            )
+            // With the default values the view reads 山东省枣庄市市中区.
+            tv?.text = cityName
+            doUpdateCity?.invoke(province, city, district)
+        }
+    }
+}
+
+/**
+ * With rebind = true a reused picker reports to the tv and doUpdateCity of this call, nulls
+ * included; the context stays the one the picker was created with.
+ */
+@JvmOverloads
 fun showCityPicker(
     mCityPicker: CityPickerView?, context: Context,
     tv: TextView? = null,
@@ -273,44 +323,27 @@
     city: String = "枣庄市",
     district: String = "市中区",
     dialoagView: View? = null,
+    rebind: Boolean = false,
 ): CityPickerView {
-    // On reuse only the config is rebuilt, so the tv and doUpdateCity given on the first call stay
-    // in effect.
+    // The config is rebuilt on every call; on reuse the tv and doUpdateCity already in effect stay
+    // unless rebind is true.
     var mCityPickerv = mCityPicker
     UIUtilsSl.closeWindowKeyBoard()
     //弹出选择器
+    val isNew = mCityPickerv == null
     if (mCityPickerv == null) {
         mCityPickerv = CityPickerView()
-        mCityPickerv?.init(context)
-        //添加默认的配置，不需要自己定义
-        val cityConfig: CityConfig =
-            CityConfig.Builder().title("选择城市").province(province).city(city)
-                .district(district).provinceCyclic(false).cityCyclic(false).districtCyclic(false)
-                .cancelTextColor("#999999").confirTextColor("#FA0300")
-                .titleBackgroundColor("#FFFFFF").build()
-        mCityPickerv?.setConfig(cityConfig)
-        mCityPickerv?.setOnCityItemClickListener(object : OnCityItemClickListener() {
-            override fun onSelected(
-                province: ProvinceBean,
-                city: CityBean,
-                district: DistrictBean,
-            ) {
-                //返回的省,市，区实体类
-                val cityName = java.lang.String.format(
-                    "%s%s%s", province.name, city.name, district.name,
-                )
-                // With the default values the view reads 山东省枣庄市市中区.
-                tv?.text = cityName
-                doUpdateCity?.invoke(province, city, district)
-            }
-        })
-    } else {
-        val cityConfig: CityConfig =
-            CityConfig.Builder().title("选择城市").province(province).city(city)
-                .district(district).provinceCyclic(false).cityCyclic(false).districtCyclic(false)
-                .cancelTextColor("#999999").confirTextColor("#FA0300")
-                .titleBackgroundColor("#FFFFFF").build()
-        mCityPickerv?.setConfig(cityConfig)
+        mCityPickerv.init(context)
+    }
+    //添加默认的配置，不需要自己定义
+    val cityConfig: CityConfig =
+        CityConfig.Builder().title("选择城市").province(province).city(city)
+            .district(district).provinceCyclic(false).cityCyclic(false).districtCyclic(false)
+            .cancelTextColor("#999999").confirTextColor("#FA0300")
+            .titleBackgroundColor("#FFFFFF").build()
+    mCityPickerv.setConfig(cityConfig)
+    if (isNew || rebind) {
+        mCityPickerv.setOnCityItemClickListener(cityClickListener(tv, doUpdateCity))
     }
     // Without dialoagView the library shows the picker itself; otherwise the popup is anchored at
     // the bottom of dialoagView's window.
